Account state listeners can be registered per catalog item, but nothing lets a caller unregister them. A screen that subscribes to an item keeps receiving onActive and onInactive after it goes away, and the registry keeps reloading that item on every account change for good. Callers need a way to stop listening, either for one item or for every item at once. Items that no longer have listeners should stop being loaded. A listener must also be able to unsubscribe from inside its own onActive or onInactive callback without breaking notification of the others.

The registry keeps a HashMap from CatalogEntry to a collection of AccountStateListener. addListener wraps the product in a fresh CatalogEntry and hands it to attach. attach either finds the existing list or creates one. There is no inverse operation. Once a listener is in a list it stays there for the life of the registry. The registry holds only the application context, so it probably lives as long as the process. That means every activity or view that registers itself is kept reachable and keeps getting callbacks.

The entries themselves never go away either. notifyAccountChanged walks every entry in the map and calls load with a new AccountLoadCallback. From what I know of the rest of the program, that callback simply calls back into activate or deactivate with the same entry and list. So every item that was ever observed costs a load on each account change, even when nobody is listening any more.

What I want is two public operations. One removes a listener from a single product. The other removes a listener from every product it observes, which is the natural call from a screen's teardown. Both live under the name removeListener, as overloads with different arities, so there is no ambiguity even when a caller passes null. The per-item version returns whether anything was removed. The global version returns how many items it was removed from. Neither return value costs anything, and both are handy in tests.

To find the entry for a product I reuse the rule refreshAccount already uses: the entry whose getKey() equals the product's getId(). I pull that loop out of refreshAccount into a private findEntry helper, so the lookup rule exists in one place. refreshAccount then does exactly what it did before. If no entry matches it creates one, attaches it with a null listener, marks it resolved and reloads everything. I could instead look the entry up with listenersByKey.get(new CatalogEntry(item)), as attach does. That relies on CatalogEntry's equality, which I would have to confirm. refreshAccount's key comparison is the behaviour already relied on for finding existing entries, so I follow it.

addListener can register the same listener twice for one item, because attach just calls add on an ArrayList. If remove took out only the first occurrence, the listener would still be notified after an apparent unsubscribe. So both removal paths repeat remove until it returns false. A listener registered twice is then fully gone after one call.

Once a list becomes empty, I drop the entry from the map, but only if it is not resolved. refreshAccount marks an entry resolved, and that flag changes how the entry is loaded, so the entry carries state that must not be thrown away just because it has no listeners. refreshAccount itself attaches entries with an empty list, so an empty list alone cannot be the test. The pruning rule is empty and not resolved. The per-item path removes the entry instance it found, but HashMap.remove still locates it through CatalogEntry's hashing and equality. The global path uses the entry-set iterator's own remove.

Dropping an entry also drops its loaded and active flags. If the same item is observed again later, addListener creates a fresh entry with loaded false. The next notifyAccountChanged therefore delivers onActive or onInactive once to the new listener. That is the right outcome for someone who just subscribed.

Unsubscribing from inside a callback is the case that needs the most care. activate and deactivate iterate the live listener collection with a for-each loop. If a listener calls removeListener from onActive, the ArrayList is modified mid-iteration, and the next step of that loop either throws ConcurrentModificationException or, when the removal leaves the cursor at the new end, ends the loop early and skips the remaining listeners. The same applies one level up. If load calls back synchronously and a removal prunes an entry, the entry-set iteration in notifyAccountChanged would fail in the same way. So activate and deactivate loop over a copy of the listener list, and notifyAccountChanged loops over a copy of the entry set. The lists are short, so the copies cost little.

The snapshot in notifyAccountChanged means an entry pruned during the pass may still be loaded once more in that pass. Its list is then empty, so loading it only flips the flags on an object that is no longer in the map. No listener hears anything. I accept that rather than re-checking membership on every step. Likewise, a listener removed by an earlier listener in the same activate pass still gets that one call, because the copy was taken before the removal. Later passes skip it.

Take an example. A listener L is registered for a product with id "a". Today, after the screen holding L is closed, every notifyAccountChanged still loads entry "a", and L receives onActive or onInactive whenever access changes. There is nothing the screen can call to stop it. With the change, removeListener(product, L) finds entry "a" through findEntry and removes L, returning true. The list is then empty and the entry is not resolved, so the entry leaves the map, and the next notifyAccountChanged neither loads "a" nor calls L. If refreshAccount had been called for "a" earlier, the entry instead stays in the map with an empty list, keeps its resolved flag, and goes on being loaded.

A second example: L is registered for "a" and "b", and for "a" twice. removeListener(L) returns 2, one per item, not per registration. Both lists end up empty, and both unresolved entries are dropped. If L calls removeListener(L) from inside onActive while a second listener M shares the list, M is still notified in that same pass and nothing throws. Today that call does not exist, and any comparable mutation of the list during the loop would either throw or cut the loop short.

The class comment gains a sentence saying listeners can be removed. The refreshAccount comment notes that a resolved entry is kept even without listeners. The activate comment notes that listeners are called from a copy. Nothing else changes for existing callers. addListener, refreshAccount, notifyAccountChanged and the package-private activate and deactivate keep their signatures. AccountLoadCallback still calls activate and deactivate with an entry and a collection, exactly as now.

Tests should pin down several things. Removal for one item returns true and stops that item's callbacks while other items keep theirs. Removal of an unknown listener returns false or 0 and changes nothing. Duplicate registrations are fully removed. An unresolved entry disappears from the map once empty, while a resolved one stays. A listener that removes itself inside onActive neither breaks the pass nor prevents the other listeners in that pass from being called.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps account state listeners per catalog item and notifies them when
- * access to an item changes.
+ * access to an item changes. Listeners can be removed again, either for one
+ * item or from every item at once, so that a screen that goes away no longer
+ * receives callbacks.
  */
 public class AccountListenerRegistry {
 
@@ -41,6 +43,61 @@
 	public void addListener(Product3 catalogItem,
 			AccountStateListener listener) {
 		attach(new CatalogEntry(catalogItem), listener);
+	}
+
+	/**
+	 * Remove the given state listener from the given catalog item. Every
+	 * registration of the listener for that item is removed. Once an item has
+	 * no listeners left and has not been resolved through refreshAccount, it is
+	 * no longer loaded on account changes.
+	 * 
+	 * @param catalogItem
+	 * @param listener
+	 * @return true if the listener was registered for the item
+	 */
+	public boolean removeListener(Product3 catalogItem,
+			AccountStateListener listener) {
+		CatalogEntry entry = findEntry(catalogItem);
+		if (entry == null) {
+			return false;
+		}
+		Collection<AccountStateListener> observers = listenersByKey.get(entry);
+		boolean removed = false;
+		while (observers.remove(listener)) {
+			removed = true;
+		}
+		if (removed && observers.isEmpty() && !entry.resolved) {
+			listenersByKey.remove(entry);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the given state listener from every catalog item it observes.
+	 * Items left without listeners are dropped unless they were resolved
+	 * through refreshAccount.
+	 * 
+	 * @param listener
+	 * @return the number of catalog items the listener was removed from
+	 */
+	public int removeListener(AccountStateListener listener) {
+		int count = 0;
+		for (Iterator<Map.Entry<CatalogEntry, Collection<AccountStateListener>>> iter = listenersByKey
+				.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<CatalogEntry, Collection<AccountStateListener>> curr = iter.next();
+			Collection<AccountStateListener> observers = curr.getValue();
+			boolean removed = false;
+			while (observers.remove(listener)) {
+				removed = true;
+			}
+			if (removed) {
+				count++;
+				if (observers.isEmpty() && !curr.getKey().resolved) {
+					iter.remove();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -63,21 +120,27 @@
 	}
 
 	/**
+	 * Find the registered entry whose key string equals the item's id.
+	 * 
+	 * @param catalogItem
+	 * @return the matching entry, or null if the item is not registered
+	 */
+	private CatalogEntry findEntry(Product3 catalogItem) {
+		for (CatalogEntry curr : listenersByKey.keySet()) {
+			if (curr.getKey().equals(catalogItem.getId())) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the entry whose key string equals the item's id, creating one if none matches. It
 	 * marks that entry resolved, then reloads every entry. A resolved entry skips the access
-	 * check.
+	 * check and is kept even when all of its listeners are removed.
 	 */
 	public void refreshAccount(Product3 catalogItem, AccountState account) {
-		CatalogEntry test = null;
-		CatalogEntry curr;
-		for (Iterator<CatalogEntry> iter = listenersByKey.keySet().iterator(); iter
-				.hasNext();) {
-			curr = iter.next();
-			if (curr.getKey().equals(catalogItem.getId())) {
-				test = curr;
-				break;
-			}
-		}
+		CatalogEntry test = findEntry(catalogItem);
 		if (test == null) {
 			test = new CatalogEntry(catalogItem);
 			attach(test, null);
@@ -91,8 +154,10 @@
 	 * activate or deactivate with that entry's listeners.
 	 */
 	public void notifyAccountChanged(AccountState account) {
-		for (Map.Entry<CatalogEntry, Collection<AccountStateListener>> curr : listenersByKey
-				.entrySet()) {
+		// Iterate over a copy so listeners may unregister while being notified.
+		Collection<Map.Entry<CatalogEntry, Collection<AccountStateListener>>> entries = new ArrayList<Map.Entry<CatalogEntry, Collection<AccountStateListener>>>(
+				listenersByKey.entrySet());
+		for (Map.Entry<CatalogEntry, Collection<AccountStateListener>> curr : entries) {
 			CatalogEntry catalogItem = curr.getKey();
 			Collection<AccountStateListener> listeners = curr.getValue();
 			catalogItem.load(account,	new AccountLoadCallback(AccountListenerRegistry.this, catalogItem, listeners));
@@ -101,7 +166,8 @@
 
 	/**
 	 * Notifies only on a change: once an entry is loaded and active, repeat calls do nothing. The
-	 * first call always notifies because loaded starts false.
+	 * first call always notifies because loaded starts false. Listeners are called from a copy
+	 * of the list, so a listener may remove itself from within onActive.
 	 */
 	void activate(CatalogEntry catalogItem, Collection<AccountStateListener> listeners) {
 		if (catalogItem.active == true && catalogItem.loaded == true) {
@@ -111,7 +177,7 @@
 		catalogItem.active = true;
 		catalogItem.loaded = true;
 
-		for (AccountStateListener listener : listeners) {
+		for (AccountStateListener listener : new ArrayList<AccountStateListener>(listeners)) {
 			listener.onActive();
 		}
 	}
@@ -128,7 +194,7 @@
 		catalogItem.loaded = true;
 		catalogItem.active = false;
 
-		for (AccountStateListener listener : listeners) {
+		for (AccountStateListener listener : new ArrayList<AccountStateListener>(listeners)) {
 			listener.onInactive();
 		}
 	}
